An owner of subject attribute groups and display sets can only add and remove them one at a time. Anyone who wants to exchange one for another has to combine those calls and pick a safe order. For a display set they must also remember to check whether the outgoing one is current and, if so, point the owner at its successor. Let callers exchange a group or a display set in one request, with the current selection following the replacement, and let them ask whether a given display set is current. Existing implementations must keep compiling unchanged.

The interface gives an owner primitive operations. Attribute groups have addSubjectAttributeGroup and removeSubjectAttributeGroup, display sets have the matching pair, and getSubjectCurrentDisplaySet reports which display set is selected. Nothing ties these together. Exchanging one element for another is therefore a sequence each caller has to write, and nothing in the contract says which order is sensible or what should happen to the selection.

For display sets the selection is the part that is easy to get wrong. Suppose an owner holds A and B, with A current, and a caller wants C instead of A. Calling removeSubjectDisplaySet(A) and then addSubjectDisplaySet(C) never names C as the selection, so what is current afterwards depends on how the implementation treats removal of the selected set. A careful caller asks for the current set first and sets it again later, but that knowledge belongs with the owner and not with everyone who uses it.

I want the exchange to live on this interface, built only from operations it already declares. New abstract methods would force every implementing class to change, and CMPBaseMapOperator extends this interface, so its implementers would be caught as well. Default methods avoid that. They do need a Java 8 source level, which has to be confirmed for the build. Another static helper taking an owner would also work, but callers would have to know where to find it, whereas the add and remove calls they already use sit right here.

The order is add first, remove second. If the addition throws CMPException, the removal is never reached and the old element is still owned. The reverse order would lose the old element whenever the new one is refused. The cost is that both are owned for a moment, so an implementation that insists on unique names would probably refuse a replacement carrying the same name as the outgoing element. That should be checked against the real add operations, although even then the refusal arrives before the old element has been touched. Nor do I promise to keep the position in the list, since the contract has no operation for inserting at a given place, and the comment on the group method says so.

For display sets I read whether the old one is current before adding anything, in case addition itself affects the selection. With A current, replacing A by C records true, adds C, makes C current and only then removes A, so the selected set is never the one being removed. With B current, the same call records false, adds C and removes A without calling setSubjectCurrentDisplaySet at all, so the method itself makes no change of selection.

Replacing something with itself needs care. Without a guard, passing A twice would add A and then remove it, which could leave the owner without it. Both methods therefore return at once when the new element equals the old one. I use equals and not reference comparison because repository elements may be reached through more than one object, and equals at least lets the element type decide. A null replacement fails on that same first comparison, before the owner has been altered.

The question of whether a display set is current is useful by itself, so it becomes its own method and the exchange uses it. It fetches the current set and compares it with the argument. When there is no current set, the answer is false, even for a null argument, because null is not a selected display set. I considered comparing against getCurrentDisplaySetElementId, but that brings in the id of the argument and leaves open which id stands for no selection, while the object comparison needs neither.

A test should cover replacing the current display set, replacing one that is not current, and passing the same element twice for both kinds. It should also use an owner whose add operation throws, and confirm that the old element is still owned and the selection is as before. The existing declarations keep their signatures, so present callers of add, remove and the current-set accessors are unaffected. One thing to verify is that no parent interface or implementer already declares a method with one of the new names.

@@ -2,7 +2,8 @@
  * Declares the contract for a mapping repository element that owns subject attribute groups and
  * display sets. It tracks a current display set and an integer display set type, and exposes
  * internal accessors for attribute arrays, bindable-expression listeners, a callback level and a
- * default delegate.
+ * default delegate. Default methods built on these operations exchange one owned attribute group or
+ * display set for another.
  */
 package oracle.wh.repos.impl.mapping;
 
@@ -30,6 +31,21 @@
 
   public void removeSubjectAttributeGroup(CMPMapAttributeGroup group) throws CMPException;
 
+  /**
+   * Exchanges oldGroup for newGroup. The new group is added before the old one is removed, so a
+   * refused addition leaves the old group owned. The position in the group list is not preserved.
+   */
+  public default void replaceSubjectAttributeGroup(CMPMapAttributeGroup oldGroup, CMPMapAttributeGroup newGroup)
+    throws CMPException
+  {
+    if (newGroup.equals(oldGroup))
+    {
+      return;
+    }
+    addSubjectAttributeGroup(newGroup);
+    removeSubjectAttributeGroup(oldGroup);
+  }
+
   public CMPElementList getSubjectAttributeGroups() throws CMPException;
 
   public void setSubjectCurrentDisplaySet(CMPMapDisplaySet displaySet) throws CMPException;
@@ -42,9 +58,38 @@
 
   public CMPMapDisplaySet getSubjectCurrentDisplaySet() throws CMPException;
 
+  /**
+   * Tells whether displaySet is the current one; always false when no display set is current.
+   */
+  public default boolean isSubjectCurrentDisplaySet(CMPMapDisplaySet displaySet) throws CMPException
+  {
+    CMPMapDisplaySet current = getSubjectCurrentDisplaySet();
+    return current != null && current.equals(displaySet);
+  }
+
   public void addSubjectDisplaySet(CMPMapDisplaySet displaySet) throws CMPException;
 
   public void removeSubjectDisplaySet(CMPMapDisplaySet displaySet) throws CMPException;
+
+  /**
+   * Exchanges oldDisplaySet for newDisplaySet, adding before removing. If the old display set is
+   * the current one, the new one becomes current before the old one is removed.
+   */
+  public default void replaceSubjectDisplaySet(CMPMapDisplaySet oldDisplaySet, CMPMapDisplaySet newDisplaySet)
+    throws CMPException
+  {
+    if (newDisplaySet.equals(oldDisplaySet))
+    {
+      return;
+    }
+    boolean wasCurrent = isSubjectCurrentDisplaySet(oldDisplaySet);
+    addSubjectDisplaySet(newDisplaySet);
+    if (wasCurrent)
+    {
+      setSubjectCurrentDisplaySet(newDisplaySet);
+    }
+    removeSubjectDisplaySet(oldDisplaySet);
+  }
 
   public CMPElementList getSubjectDisplaySets() throws CMPException;
 
